The device list built from the registry contains every MediaRenderer that answers a search, whether or not it can actually be driven. Projection control later looks up the AVTransport and RenderingControl services on the chosen device. A renderer that lacks either one still shows up in the list and can be picked, and then it cannot be controlled. Callers need an opt-in setting on the shared manager so the list holds only renderers that offer both services. It must be off by default so the current behaviour does not change.

Today `getDevices2` asks the registry for devices of type `mediaRendererDevice` and returns null when that result is empty. Otherwise it wraps every entry in a `DeviceWrapper`. The only criterion is the advertised device type. Nothing looks at which services a device exposes.

The service types that matter are declared in the same class, `avTransportService` and `renderingControlService`. Elsewhere in the program the projection controller builds its transport and rendering tasks from `findService` calls with exactly these two constants. A renderer that advertises the MediaRenderer type but offers only one of them gets into the list anyway. The projection screen selects the first entry it gets from the manager, so such a device can even become the default target. The controller then works with a missing service. The gap sits in this class: it owns the device list and the service constants, but it never connects the two.

I want a switch on the manager that, when on, keeps only renderers offering both services. The default stays off. Existing callers on the projection screen and in the video view depend on the current contents of `getDevices2`. The task asks for an opt-in, not a new default.

I could add a boolean parameter to `getDevices2`. The manager is a shared singleton, though, already configured from outside through setters such as `setUpnpService` and `setDeviceSelector`. A setting in the same style fits better. The code that wires up the service can turn it on once, and every later reader of the list (activity, video view) gets the same view without threading a flag through each call. So I add a private boolean field next to `deviceSelector` with a comment, plus a setter and a getter next to the other setters at the end of the class.

The check itself goes into a small public static helper that takes a cling `Device`. It answers true only when `device.findService(avTransportService)` and `device.findService(renderingControlService)` both return non-null. Cling's `findService` also searches embedded devices. That matches how the controller probably finds services later, so a TV whose AVTransport sits on an embedded device still counts as playable. Making the helper public and static costs nothing and lets other code ask the same question about a single device without building a list. A null device returns false, using the `ObjectUtils.isNull` style the class already uses.

Inside the loop of `getDevices2`, the new condition skips a device only when the flag is set and the helper returns false. One consequence needs care. Filtering can leave nothing even though the registry returned devices. The method already signals "no devices" with null, not an empty collection, and callers null-check for it. So after the loop I return null when `wrappers` is empty. With the flag off this check can never fire: the earlier `CollectionUtils.isEmpty(data)` guard already returned for an empty registry result, and every entry gets wrapped, so `wrappers` has at least one element. The default path therefore returns exactly what it returns today.

I also correct the comments this makes incomplete. The comment about the empty registry result has to mention the filtered-away case too. The class header and the comment on the type constants should say that the service types now also drive the playback check and that the filter is optional and off until someone turns it on.

Here is an example. Say the registry holds two MediaRenderer devices: a television offering both AVTransport and RenderingControl, and a speaker that offers RenderingControl but no AVTransport. Today `getDevices2` returns two wrappers. With the setting left off it still returns two. With the setting on it returns one wrapper, the television, so a caller that takes the first entry gets a device the controller can drive.

A second example: the registry holds only that speaker. Today and with the setting off, the result is a collection with one wrapper. With the setting on, the loop skips the speaker, `wrappers` is empty, and the method returns null. That is the same result a caller already sees when no renderer has been found, so existing null handling covers it without change.

Thread safety: the field is a plain boolean, like the other instance fields here, and the rest of the manager does no synchronisation either. Registry listeners probably call into the list from cling's own threads, so a toggle may become visible to such a thread slightly late. For an option that is set once during wiring this does not matter, and I keep to the class's existing style rather than introduce `volatile` for one field. The setter's comment says the setting applies from the next call to `getDevices2`, which is the only place it filters anything.

Nothing else in the class has to change. `search2` still searches broadly. The registry still collects every device, and listeners added through `getRegistry` still see all of them. Selection, play and stop go through the `DeviceSelector` as before. The filter is deliberately limited to the list this class hands out, so the raw registry stays available for anyone who needs it.

Tests should cover four cases. With the setting off and a renderer lacking AVTransport, that renderer still appears in the result. With the setting on, it is absent and a fully equipped renderer remains. With the setting on and only unplayable renderers present, the result is null, not an empty collection. The static helper returns false for null, false when either service is missing, and true when both are present, including when one of them lives on an embedded device. The getter should reflect the last value passed to the setter, and a fresh manager should report false.

@@ -5,6 +5,8 @@
  * null-checked methods return null or do nothing. Discovered devices come from the service
  * registry, filtered by the MediaRenderer device type and wrapped as DeviceWrapper objects.
  * Selection, play and stop are forwarded to the DeviceSelector.
+ * Optionally (setPlayableOnly, off by default) the device list keeps only renderers that offer
+ * both the AVTransport and the RenderingControl service, so every listed device can be driven.
  */
 package com.base.movie.view.activity;
 
@@ -30,7 +32,8 @@
 public class ClingManager {
     /**
      * UPnP type constants built from standard UDA names. mediaRendererDevice filters the registry,
-     * and the service types serve lookups such as DlnaUtils.findService2.
+     * and the service types serve lookups such as DlnaUtils.findService2 as well as the playback
+     * check applied by getDevices2 when setPlayableOnly(true) is in effect.
      */
     public static final ServiceType avTransportService;
     public static final ServiceType renderingControlService;
@@ -38,6 +41,11 @@
     private static ClingManager instance;
     private ClingUpnpService upnpService;
     private DeviceSelector deviceSelector;
+    /**
+     * When true, getDevices2 leaves out renderers that do not offer both the AVTransport and the
+     * RenderingControl service. Off by default, so every MediaRenderer is listed.
+     */
+    private boolean playableOnly;
     static{
         avTransportService = new UDAServiceType("AVTransport");
         renderingControlService = new UDAServiceType("RenderingControl");
@@ -71,16 +79,35 @@
         Collection<Device> data = upnpService.getRegistry().getDevices(mediaRendererDevice);
 
         // An empty registry result gives null rather than an empty collection, so callers must
-        // check for null.
+        // check for null. The same holds when the playback filter removes every device.
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
 
         Collection<DeviceWrapper> wrappers = new ArrayList<>();
         for (Device device : data) {
+            if (playableOnly && !supportsPlayback(device)) {
+                continue;
+            }
             wrappers.add(new DeviceWrapper(device));
         }
+        // Only the playback filter can leave this empty; keep the null convention for it.
+        if (wrappers.isEmpty()) {
+            return null;
+        }
         return wrappers;
+    }
+
+    /**
+     * Whether the device, or one of its embedded devices, offers both services that projection
+     * control needs: AVTransport for playback and RenderingControl for volume and mute.
+     */
+    public static boolean supportsPlayback(Device device) {
+        if (ObjectUtils.isNull(device)) {
+            return false;
+        }
+        return device.findService(avTransportService) != null
+                && device.findService(renderingControlService) != null;
     }
 
     @Nullable
@@ -137,4 +164,16 @@
         this.deviceSelector = deviceSelector;
     }
 
+    /**
+     * Turns the playback filter of getDevices2 on or off. Applies from the next call to
+     * getDevices2; the registry itself and its listeners still see every device.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
 }
